The recently played list is fetched only when the view is created and is never updated afterwards. A user who keeps the Music tab open, or comes back to it later, keeps seeing songs that may be long out of date. If the single fetch fails, the screen stays empty until the view happens to be rebuilt. The list should refresh itself regularly while the fragment is on screen, and a failed load should be retried on its own. A list restored from saved state that is already old should be refreshed at once. A refresh should not cover rows that are already visible with the loading indicator.

Today enqueRecentiRequest is the only entry point to the network. onCreateView calls it when the Bundle has no list, and nothing else ever calls it. It always calls showLoading and then addListenerIfPending under this.hashCode(). Once onRequestSuccess has filled mSongList and the adapter, nothing in the fragment fetches again while the fragment lives and its view survives. For a screen whose whole purpose is "what has just been played", that is a real gap. The data goes stale within minutes, while the fragment may sit in its parent for the whole session.

The failure path is weaker still. onRequestFailure only calls hideLoading. If the first fetch fails, mSongList stays null and the adapter stays empty, and no path brings the data back short of recreating the view. The comment there even states it plainly: mSongList keeps its value, which is null if nothing was loaded.

I want a timer tied to the fragment's started state. While the fragment is between onStart and onStop, a successful load posts the next fetch one interval later, and a failed load posts a retry after a shorter delay. I use a Handler with a single Runnable that calls enqueRecentiRequest. Every scheduling call first removes any pending post, so there is never more than one tick waiting. The intervals come from RoboSpice's DurationInMillis, which the file already imports: ONE_MINUTE for the regular refresh and 15 times ONE_SECOND for the retry. This keeps the units consistent with the ALWAYS_EXPIRED value already passed to execute.

Another design the code suggests is to lean on the spice cache and pass a real cache duration instead of ALWAYS_EXPIRED. That does not help here. The request goes through mUncachedSpiceManager, and a cache duration only decides whether a request reuses old data. It never makes a request happen. Something still has to trigger the fetch, so the timer is unavoidable, and the request itself stays exactly as it is.

Going through enqueRecentiRequest for every tick, rather than calling execute directly, keeps the existing reattach behaviour. If a request under the same hashCode key is still running, addListenerIfPending attaches to it. Otherwise onRequestNotFound executes a new PlaylistRequest with a new RecentiRequestListner. Both listeners run the same success code, so the refresh needs no separate path.

Because a tick can land while a request is still waiting, I add a mRequestPending flag. enqueRecentiRequest sets it and returns early if it is already set. Both listener callbacks clear it. Without the flag, a slow network plus the one-minute timer could stack several listeners on one request, and each would rebuild the list. The spice manager in the base class is probably stopped in onStop, which probably drops attached listeners while the request keeps running. For that reason onStop also clears the flag, so the next onStart can reattach through addListenerIfPending. If the listeners are not in fact dropped, the worst outcome is one extra listener doing an identical setData, which is harmless.

The loading indicator needs care. A background refresh that calls showLoading over a filled list would flash the loader every minute. enqueRecentiRequest therefore shows it only when mSongList is null, meaning nothing is on screen. The callbacks still call hideLoading unconditionally. That is probably a plain visibility change in the base class and harmless when the loader was never shown.

onStart becomes the place that decides what to do on becoming visible. If mSongList is null, it calls enqueRecentiRequest. On the very first start, onCreateView has already done so, so the flag makes this a no-op. After a stop that dropped the listener, or after a failure, it gets the data moving again. If a list is present, it schedules the refresh for REFRESH_INTERVAL minus the list's age. scheduleRefresh clamps negative delays to zero, so an old list refreshes at once. onStop clears mStarted and removes the pending post, so nothing fires while the fragment is stopped. scheduleRefresh also refuses to post when mStarted is false. That covers a result that arrives after onStop.

The age comes from a new mLastLoadTime field, set from System.currentTimeMillis in onRequestSuccess. I use wall-clock time rather than an uptime clock because the value is also stored in the Bundle under a new key in onSaveInstanceState. It is read back in onCreateView with a default of 0. A Bundle saved before this key existed, or one without a successful load, therefore yields 0, and the restored list counts as infinitely old and refreshes on start. The existing RECENTI_FRAGMENT key and its value stay exactly as they are. onCreateView already resets mSongList on every view creation, and it now resets mLastLoadTime alongside it so a rebuilt view never inherits an age.

Consistency between mSongList and the adapter still holds. The success callback replaces both in the same synchronous block, as it does today. onItemClick therefore keeps indexing the rows the user actually sees, even if a refresh lands between two taps. The popup flow is unaffected. onOption keeps the OptionEarOneSongEvent, which carries its own EarOneSong, so a refresh that swaps the list while the menu is open does not change which song the menu acts on. The separator-building loop is left untouched, and a refreshed response gets the same "just played" and program separators as the first one.

Two examples with concrete values. Take a list loaded at time T, a fragment stopped at T plus 20 s and started again at T plus 90 s. Today nothing happens and the list shown is 90 s old indefinitely. With the new lines, onStart computes 60000 minus 90000, which is minus 30000. This is clamped to 0, so a fetch starts at once without the loader, because mSongList is not null. If instead the fragment restarts at T plus 30 s, the fetch is posted 30000 ms later. Now take a first fetch that fails with no list. Today the screen stays empty until the view is recreated. With the new lines, onRequestFailure clears mRequestPending and posts a retry after 15000 ms. The retry shows the loader again, because mSongList is still null, and this continues every 15 s until a load succeeds. From then on refreshes run every minute.

Several comments become false and need mending. The header comment gains a sentence about the periodic refresh and retry. The javadoc of enqueRecentiRequest now describes the conditional loader and the early return. The failure comment no longer says it "only" hides the loader. The onSaveInstanceState comment mentions the load time stored next to the list.

A test should pin down a few behaviours. Nothing is posted while the fragment is stopped. Repeated ticks during one pending request attach a single listener. A failure with an empty list schedules a retry at RETRY_INTERVAL. A success schedules the next fetch at REFRESH_INTERVAL and sets mLastLoadTime. A restored Bundle without the load-time key triggers an immediate fetch on start. A refresh with a list on screen must never call showLoading.

@@ -5,12 +5,15 @@
  * a request already in progress or, through onRequestNotFound, starts a new one. On success the
  * listener fills mSongList and the adapter with the same rows in the same order, so item clicks
  * and onSaveInstanceState index the list the user sees. Otto events from the rows open a share/buy
- * popup, and clicks on REAL_AUDIO rows open SongDetailActivity.
+ * popup, and clicks on REAL_AUDIO rows open SongDetailActivity. While the fragment is started the
+ * list is fetched again every minute, and a failed fetch is retried after a shorter delay, so the
+ * rows follow what is on air without recreating the view.
  */
 package it.garsatix.radiodeejay.fragments.musica;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +57,20 @@
      * Bundle key under which onSaveInstanceState stores mSongList and onCreateView reads it back.
      */
     public static final String RECENTI_FRAGMENT = "recenti_fragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores when mSongList was loaded, so a restored
+     * list that is already old is fetched again as soon as the fragment starts.
+     */
+    public static final String RECENTI_FRAGMENT_LOAD_TIME = "recenti_fragment_load_time";
+
+    /**
+     * How long a successfully loaded list is shown before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL = DurationInMillis.ONE_MINUTE;
+    /**
+     * Delay before a failed fetch is tried again.
+     */
+    private static final long RETRY_INTERVAL = 15 * DurationInMillis.ONE_SECOND;
 
     private RecentiAdapter mAdapter;
     /**
@@ -67,15 +84,54 @@
      */
     private OptionEarOneSongEvent mOptionEarOneSongEvent;
 
+    /**
+     * Posts mRefreshRunnable on the main thread while the fragment is started.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueRecentiRequest();
+        }
+    };
+    /**
+     * Wall-clock time in milliseconds of the last successful load, 0 when none is known.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from enqueRecentiRequest until the listener reports success or failure, so timer ticks
+     * do not stack listeners on the same request.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set between onStart and onStop; refreshes are only scheduled while it is true.
+     */
+    private boolean mStarted;
+
     View tappedItemView;
 
     /**
-     * The loading indicator is hidden only by the listener's success or failure callback; if no
-     * request is pending under this key, onRequestNotFound starts a new one.
+     * Shows the loading indicator only when no list is on screen, so a refresh keeps the current
+     * rows visible; the indicator is hidden by the listener's success or failure callback. If no
+     * request is pending under this key, onRequestNotFound starts a new one. Does nothing while a
+     * request from this fragment is already waiting for its result.
      */
     private void enqueRecentiRequest() {
-        showLoading();
+        if (mRequestPending) return;
+        mRequestPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mSongList == null) showLoading();
         mUncachedSpiceManager.addListenerIfPending(EarOnePlaylistResponse.class, this.hashCode(), new RecentiRequestListner());
+    }
+
+    /**
+     * Posts the next fetch after the given delay, or at once when the delay is not positive.
+     * Any fetch already posted is dropped first; nothing is posted while the fragment is stopped.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mStarted) return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, delayMillis));
     }
 
     public static RecentiFragment newInstance() {
@@ -100,9 +156,14 @@
         // Reset on every view creation so that, without saved state, a rebuilt view fetches again
         // instead of keeping an older list.
         mSongList = null;
+        mLastLoadTime = 0;
         // The stored value can be null when no fetch had succeeded before saving, and then a new
         // request is made below.
-        if (savedInstanceState != null) mSongList = (ArrayList<Serializable>) savedInstanceState.getSerializable(RECENTI_FRAGMENT);
+        if (savedInstanceState != null) {
+            mSongList = (ArrayList<Serializable>) savedInstanceState.getSerializable(RECENTI_FRAGMENT);
+            // A Bundle saved without the load time reads as 0, which makes onStart fetch at once.
+            mLastLoadTime = savedInstanceState.getLong(RECENTI_FRAGMENT_LOAD_TIME, 0);
+        }
 
         if (mSongList != null) {
             mAdapter.setData(mSongList);
@@ -201,14 +262,18 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Only hides the loading indicator; the adapter keeps what it had and mSongList keeps
-            // its value, which is null if nothing was loaded.
+            // Hides the loading indicator; the adapter keeps what it had and mSongList keeps its
+            // value, which is null if nothing was loaded. The fetch is tried again after
+            // RETRY_INTERVAL, so an empty screen recovers on its own.
             hideLoading();
+            mRequestPending = false;
+            scheduleRefresh(RETRY_INTERVAL);
         }
 
         @Override
         public void onRequestSuccess(EarOnePlaylistResponse response) {
             hideLoading();
+            mRequestPending = false;
             List<EarOneSong> itemList = new ArrayList<>();
             List<EarOneSong> items = response.result;
             String lastProgramName = null;
@@ -240,21 +305,43 @@
             }
             // Copied into a Serializable list so onSaveInstanceState can put it into the Bundle.
             mSongList = new ArrayList<Serializable>(itemList);
+            mLastLoadTime = System.currentTimeMillis();
             mAdapter.setData(itemList);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // May store null when no list was loaded, which makes the next onCreateView request the
-        // playlist again.
+        // playlist again. The load time goes next to it so the restored list's age is known.
         outState.putSerializable(RECENTI_FRAGMENT, mSongList);
+        outState.putLong(RECENTI_FRAGMENT_LOAD_TIME, mLastLoadTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        if (mSongList == null) {
+            // Nothing loaded yet: reattach to or start the fetch, unless one is already waiting.
+            enqueRecentiRequest();
+        } else {
+            // Fetch at once when the shown list is older than the interval, otherwise when it
+            // reaches that age.
+            scheduleRefresh(REFRESH_INTERVAL - (System.currentTimeMillis() - mLastLoadTime));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // The spice listeners are probably dropped when the manager stops, so the next
+        // enqueRecentiRequest must be allowed to attach a new one.
+        mRequestPending = false;
+        super.onStop();
     }
 
     @Override
